Tapping a sub-category tile while the list is changing can crash the screen. A row that is being removed, or one tapped before a pending list update is laid out, has no valid adapter position. The adapter still passes that position to the click listener. The screen then uses it to look up the tapped item in its list, and the lookup fails. Taps that cannot be matched to an item should be ignored. Every position that reaches the listener should then be safe to use as an index into the sub-category list.

Right now the ViewHolder is its own click listener. Its onClick calls getAdapterPosition() and passes the result straight to setOnVendorSubCategoryClickListener, together with itemView. No check happens in between. The comment above that call already admits that getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. The code still forwards that value. The listener is the activity, which builds the adapter over its own dataList and registers itself through setOnItem. It then probably looks up dataList.get(position). With NO_POSITION, which is -1, that lookup on an ArrayList throws IndexOutOfBoundsException.

NO_POSITION can reach the listener in more than one way. RecyclerView returns it while a removal animation is running for the row. It also returns it when notifyDataSetChanged has been called and the new layout has not happened yet. In both cases the row is still on screen and can still be tapped. There is one more case. The activity and the adapter share the same list object, so the list can shrink before the adapter is told. A row can then report a position that is past the current end of the list. Each of these cases ends with the caller indexing its list with a number that does not point at any item.

The fix belongs in the adapter, not in every caller. The adapter is the only place that knows both the reported position and the list it is showing. The interface promises a position the caller can use, and the class comment tells the caller to look up the item in its own list. The fair contract, then, is that any position delivered is a valid index into that list. Making each caller repeat a bounds check would leave the trap in place for the next screen that uses this adapter.

I will read the position once, at the time of the tap, and check that it is neither NO_POSITION nor negative. It must also be below dataList.size(). If it fails, onClick returns without calling the listener. The check goes into a small private method on the adapter, isBoundPosition. Keeping it separate keeps onClick readable, and it can compare against dataList directly. The inner ViewHolder can call a private method of the enclosing adapter without trouble. Only the NO_POSITION and upper-bound comparisons are strictly needed today. I keep the general lower bound anyway, because it is part of what makes the promise to the caller hold.

The code suggests an alternative: store the position in the holder during onBindViewHolder and report that instead. I reject it, because the row is kept and rebound, as the constructor comment notes. A position stored at bind time goes stale as soon as items move or are removed, and it is never NO_POSITION. The caller would get a wrong item instead of no item, which is worse than a crash because it fails silently. Reading getAdapterPosition at tap time is right. It only needs the guard. I will extend the constructor comment to explain why the position is read at tap time.

Dropping a tap is the right outcome. The row being tapped is either on its way out or not yet matched to the data the user will see next. There is no item to open, so doing nothing matches what the user sees once the animation or layout finishes. The listener interface keeps its name and signature. The activity still compiles unchanged and, for every valid tap, gets the same position and view as today. The only change a caller notices is that invalid positions no longer arrive.

Two examples. Take a list of three sub-categories. The user taps the second while it is animating out after a removal. getAdapterPosition returns -1. Today the activity receives -1 and dataList.get(-1) throws. After the fix, isBoundPosition(-1) is false and nothing is reported. Now take a list shrunk to two items without a notify call, and a tap on a row that still reports 2. Today dataList.get(2) throws on a size-2 list. After the fix, 2 < 2 is false, so the tap is dropped. A normal tap on the first row of a three-item list reports 0, both before and after the fix.

I also need to keep the comments true. The class header says every tap calls the listener, so it has to say that taps without a valid position are dropped. The onClick comment needs to describe the guard, not just warn about NO_POSITION. The interface gets a short doc comment with the promise about the position. The remark that setOnItem must be called first stays as it is. This task is about positions, not about a missing listener.

A test should bind the adapter to a RecyclerView and remove an item with notifyItemRemoved. It should then perform a click on the departing row's view before layout and assert that the listener is not called. A second case should call notifyDataSetChanged and click before the next layout pass, again expecting no callback. A third should click a settled row and assert that the listener receives exactly that row's index and its itemView.

@@ -2,7 +2,10 @@
  * Shows sub-category tiles, each an image and a name from layout_group_menu, and reports taps to a
  * single listener. The caller builds the adapter with a context and a list, then registers a
  * SetOnVendorSubCategoryClickListener through setOnItem. Each tap on a row calls that listener
- * with the row's adapter position and view. The caller then looks up the item in its own list.
+ * with the row's adapter position and view, but only when that position points at an item the
+ * adapter currently holds; taps on rows that are being removed, or that are not yet matched to the
+ * current list, are dropped. The caller then looks up the item in its own list, so the position it
+ * receives is always safe to use as an index there.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -55,6 +58,15 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether a position reported by a row can be used to index the data list. A row that is
+     * being removed, or that is tapped before a pending update is laid out, reports
+     * RecyclerView.NO_POSITION; a row that outlived a shrinking list can report a position past its end.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView categoryImg;
@@ -65,19 +77,31 @@
             categoryImg = itemView.findViewById(R.id.img);
             categoryName = itemView.findViewById(R.id.title);
             // The holder itself is the click listener, so each row view has one listener object,
-            // and it is kept when the row is rebound to another item.
+            // and it is kept when the row is rebound to another item. That is why the position is
+            // read at tap time instead of being stored when the row is bound.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Uses whatever listener setOnItem stored at the time of the tap, so setOnItem is
-            // expected to have been called first. getAdapterPosition can return
-            // RecyclerView.NO_POSITION while a row is being removed.
-            setOnVendorSubCategoryClickListener.setOnVendorSubCategoryClickListener(getAdapterPosition(), itemView);
+            // expected to have been called first. The position is read once, at the time of the
+            // tap: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being
+            // removed or before a pending update has been laid out, and a row can briefly outlive
+            // the item it showed. Such taps are dropped instead of being reported with a position
+            // the caller cannot look up.
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                return;
+            }
+            setOnVendorSubCategoryClickListener.setOnVendorSubCategoryClickListener(position, itemView);
         }
     }
 
+    /**
+     * Receives taps on sub-category rows. The position, taken at the time of the tap, is always a
+     * valid index into the list the adapter was built with, and view is the tapped row.
+     */
     public interface SetOnVendorSubCategoryClickListener {
         void setOnVendorSubCategoryClickListener(int position, View view);
     }
